The emotion page always lists its emoji in the same fixed order, so someone who keeps using a handful of favourites, such as a thumbs-up or a heart near the end, has to hunt through five rows every time. The page should remember the emotions a person actually picks and show the most recent of them, newest first, at the top of the grid the next time it opens. The rest of the list and the delete key should stay as they are. This should work on every screen that shows the emotion page, without those screens doing anything new.

At the moment onCreateView splits the EMOTIONS string on spaces and adds GlobalOnItemClickManagerUtils.DELETE at the end. It shows that list in an eight-column GridView and hands taps straight to the listener from GlobalOnItemClickManagerUtils. Nothing about the person's choices is kept, so the order never changes. The emoji people use most, like 👍, ❤️ or 🍺, sit in the last rows of a sixty-odd item list. The chat screen and the circle comment screen both just construct the fragment, so the fix has to live inside it.

My plan is to keep a short list of recent picks in the app's SharedPreferences and move those picks to the front when the grid is built. I move them rather than repeat them, so every emoji still appears exactly once and the grid does not grow. The cap is COLUMNS, so the recent picks fill at most the first row. I store the list as the emoji joined by single spaces. The source string is split the same way, and no emoji contains a space, so reading it back is a plain split.

One alternative is a separate "recent" row with its own header or its own grid. That means a second adapter and a second click path, and the delete key would need handling in two places. Another is to reorder the live grid on every tap. That would make the cell under the user's finger jump while they are tapping several emoji in a row. So I record the pick on tap and apply the new order only the next time the view is created. The list the user is looking at stays still, and the next time the panel opens it is right.

To record picks I wrap the existing listener instead of replacing it. The wrapper reads the tapped text with parent.getItemAtPosition. If it is anything but DELETE, the wrapper remembers it, and then it passes the same arguments on to GlobalOnItemClickManagerUtils. Because the order can now differ from EMOTIONS, this only works if the shared listener takes the text from the adapter rather than indexing a fixed table by position. It probably does, since it has to tell the delete cell apart, but that still has to be checked. I keep the anonymous-class style the adapter already uses rather than a lambda.

Loading is defensive. A missing key gives no recents. Each saved token must be one of the current EMOTIONS and not already taken, so a stale entry left behind after an emoji is dropped from the list simply disappears instead of showing a cell nobody can insert. Saving reloads the filtered list, moves the new pick to the front, trims it to the cap and writes it with apply(), so the tap handler never waits on disk. I use requireContext for the preferences, because by the time a cell can be tapped or the view is being created the fragment is attached.

Two examples. On a fresh install nothing is stored, so both the current and the new code give 😀 😁 😂 🤣 … 🎁 followed by the delete key. Now suppose the user taps 😂 and then 👍. Today the next opening still starts with 😀 😁 😂. With the change the stored value is "👍 😂" and the grid starts 👍 😂 😀 😁 🤣 😃. 😂 no longer appears in its old place, and the delete key is still last. A ninth distinct pick pushes the oldest one out of the front row.

What changes for a user: the order of the emotion grid now depends on what they chose earlier, on every screen that shows it. The inserted text and the delete behaviour stay exactly as the shared listener makes them. Nothing else in the file changes. The grid styling and the dp helper stay as they are, and so does the public constructor both screens use.

A test should pin down four things. A missing key gives the plain EMOTIONS order. Recorded picks come first, newest first, with no duplicates. Tapping delete records nothing. An unknown or repeated token in the stored string is ignored, and the list never exceeds COLUMNS entries.

@@ -1,12 +1,16 @@
 package com.privilio.app.chat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,9 +39,18 @@
 
     private static final int COLUMNS = 8;
 
+    /** Where the recently picked emotions are kept, newest first, joined by single spaces. */
+    private static final String PREFS = "chat_emotions";
+    private static final String KEY_RECENT = "recent";
+    /** At most one row of recent picks is moved to the front. */
+    private static final int MAX_RECENT = COLUMNS;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<String> items = new ArrayList<>(Arrays.asList(EMOTIONS.split(" ")));
+        List<String> recent = loadRecent();
+        items.removeAll(recent);
+        items.addAll(0, recent);
         items.add(GlobalOnItemClickManagerUtils.DELETE);
 
         int pad = dp(8);
@@ -63,8 +76,50 @@
                 return cell;
             }
         });
-        grid.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getContext()).getOnItemClickListener());
+        final AdapterView.OnItemClickListener insert =
+                GlobalOnItemClickManagerUtils.getInstance(getContext()).getOnItemClickListener();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                if (!GlobalOnItemClickManagerUtils.DELETE.equals(item)) {
+                    remember(item);
+                }
+                insert.onItemClick(parent, view, position, id);
+            }
+        });
         return grid;
+    }
+
+    /** The saved recent picks that are still offered, newest first, without repeats. */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(EMOTIONS.split(" "));
+        for (String emotion : saved.split(" ")) {
+            if (known.contains(emotion) && !recent.contains(emotion) && recent.size() < MAX_RECENT) {
+                recent.add(emotion);
+            }
+        }
+        return recent;
+    }
+
+    /** Puts the emotion at the front of the recent picks; the grid shows the new order next time. */
+    private void remember(String emotion) {
+        List<String> recent = loadRecent();
+        recent.remove(emotion);
+        recent.add(0, emotion);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs().edit().putString(KEY_RECENT, TextUtils.join(" ", recent)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private int dp(int dp) {
